The personal details screen has no way to recover when loading the profile goes wrong. If the request fails, a short "访问失败" toast flashes and the fields keep their placeholder layout text. If the server answers with something unusable, the progress dialog simply disappears and nothing tells the user anything. In both cases the only way to try again is to leave the screen and come back. When loading does not fill the fields, the screen should say so and let the user reload the profile in place. It should also not break if the screen goes away while that prompt is up.

Today `getdate` shows the progress dialog, sends the `viewinfo` request for the current member id and handles two callbacks. In `onSuccess` the reply is copied into `SysApplication.user` and rendered through `setData`. That only happens when three things hold: `SetGetJson.getMsg(data)` passes, the bean parses to something non-null, and `getMembername()` is not empty. In every other branch the code falls through to the trailing `stopProgressDialog()`. The dialog closes and nothing else happens. In `onFailure` the dialog is dismissed and the toast "访问失败" is shown.

So the user ends up in one of two dead ends. A refused or empty reply leaves the screen silently showing whatever text the layout holds. A network failure shows a toast that lasts a couple of seconds, and then the screen is in the same state. Nothing on the screen re-issues the request. The back button finishes the activity. The edit button starts the edit screen and finishes this one, so the only retry is to navigate away and come back. The detail screen is reached from the personal user centre and from the add/edit screen, so re-entering means a round trip through one of those.

What I want is a prompt, shown whenever a load attempt ends without the fields being filled. It names the failure and offers a reload button that runs `getdate` again, plus a cancel button that leaves the screen as it is. The platform `AlertDialog` is the obvious vehicle. The file already works with `android.app` types and the custom progress dialog, and an alert with a positive and a negative button is exactly this interaction. I need `android.app.AlertDialog` and `android.content.DialogInterface` as imports.

I also need to know in `onSuccess` whether the fields were filled. The nested ifs only reach `setData()` on the full path, and `setData` already dismisses the progress dialog itself. The trailing `stopProgressDialog()` is written to cover the other branches. One way would be to thread a local flag through the nested ifs. I prefer a field, `loaded`, that `setData` sets to true. `getdate` resets it to false at its start. That puts the "fields are now filled" fact next to the code that fills them, and it keeps the untouched branch structure of `onSuccess` as it is. After the trailing `stopProgressDialog()`, a `!loaded` check decides whether to offer the retry. The comment there, about setData having already dismissed the dialog, stays true, and I extend it to mention `loaded`.

For network failures I keep the toast exactly as it is, with the same text and duration, and show the retry prompt after it. The toast is existing behaviour and cheap. The prompt is what adds recovery. The two messages differ: the failure path says the network connection failed, and the unusable-reply path says the personal information could not be loaded. Both end with an offer to reload, so the user can tell a connectivity problem from a server-side refusal.

The prompt itself goes into a helper, `showRetryDialog(String message)`. It is kept in a field, `retryDialog`. The field should mean "the retry prompt currently on screen", in the same way `progressDialog` is null when no progress dialog shows. Alongside it goes `dismissRetryDialog`, mirroring `stopProgressDialog`. The reload button calls `getdate()`. Alert buttons dismiss their dialog right after the click listener runs, so the prompt closes just after the reload has started and the progress dialog has come up. The cancel button passes a null listener, because closing is all it needs to do.

Keeping `retryDialog` accurate needs care, because the prompt can go away in three ways: a button, the back key cancelling it, or `dismissRetryDialog`. I attach an `OnDismissListener` to the created dialog that clears the field. Dialog dismissal is delivered through a posted message, so an old prompt's listener can run after a new prompt has already been stored. To avoid wiping the newer reference, the listener only clears the field when it still points at the dialog being dismissed. In practice a second prompt rarely overlaps the first, since the reload button closes the first right after the new request starts. But the guard is cheap.

The async reply can also arrive after the activity is finishing. The user may have pressed back while the request was in flight, or a password change may have ended the screen with result 41. Showing an alert on a finishing activity's window fails, so `showRetryDialog` returns early when `isFinishing()` is true. A configuration change or any other destroy while the prompt is up would leak its window. I add `onDestroy`, which calls `dismissRetryDialog()` before `super.onDestroy()`. I deliberately leave the progress dialog's lifecycle as it is; that is outside what this task asks for.

Two example cases show the difference. Suppose the server answers with a message that passes `getMsg` and parses, but `getMembername()` returns "". Today the progress dialog closes, `SysApplication.user` is not touched, and the six text views keep their layout text with no message at all. With the change, `loaded` is still false after the trailing `stopProgressDialog()`, so a dialog titled 提示 appears with "个人信息加载失败，是否重新加载？" and the buttons 重新加载 and 取消. Tapping 重新加载 resets `loaded`, shows the progress dialog and repeats the `viewinfo` request with the same member id.

Now suppose the request fails, say `onFailure` with status 500. Today: the progress dialog closes, "访问失败" toasts, and the screen stays unfilled. After the change the same toast appears, followed by the prompt with "网络连接失败，是否重新加载？". If the user taps 取消, the screen behaves exactly as it does today. The links to edit, password change and logout still work, and back still finishes.

On the success path nothing visible changes. `setData` sets `loaded`, dismisses the progress dialog and writes the six fields. The trailing `stopProgressDialog()` is a no-op as before. The `!loaded` check is false, so no prompt appears. The order of updates to `SysApplication.user` and the fields copied are untouched. So is the request itself: the path, the `action` value and `memberid`. No server protocol or stored data is involved.

Some behaviour deliberately stays as it is. A null `getMembername()` would still throw inside `onSuccess` before reaching the new check. That is a separate weakness, and it is not part of offering a retry. I also do not fall back to rendering whatever `SysApplication.user` already holds. That would change what the screen displays on failure, and the task is only about recovering by reloading. Callers keep starting the activity the same way. `getdate` stays public with the same signature, and its javadoc gains a sentence about the prompt, since the old wording would otherwise describe only half of what now happens.

A test should pin down four things. First, a reply with an empty membername yields the retry prompt and leaves the fields untouched. Second, `onFailure` yields both the unchanged toast and the prompt. Third, pressing the reload button issues a second `viewinfo` request and, on a good reply, fills the fields without another prompt. Fourth, a valid first reply never shows the prompt. On the lifecycle side, a reply delivered after `finish()` must not attempt to show the alert, and destroying the activity with the prompt up must leave `retryDialog` null and no window attached.

Altogether this means two imports, two fields next to `progressDialog`, one line in `setData`, a reset and a javadoc sentence in `getdate`, and the `loaded` check after the trailing dismissal in `onSuccess`. It also needs the extra call after the toast in `onFailure`, the two helpers placed after the progress dialog helpers, and `onDestroy`. All of them serve the one purpose of making a failed profile load recoverable in place.

@@ -8,6 +8,8 @@
 package com.example.job.testactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,14 @@
 	 * no dialog is showing.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Set by setData once the fields show the server values; getdate resets it for each request.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The prompt offering to reload the profile after a failed load; null when none is showing.
+	 */
+	private AlertDialog retryDialog = null;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +85,7 @@
      * values there.
      */
     private void setData(){
+    	loaded=true;
     	stopProgressDialog();
     	name.setText(SysApplication.user.getUsername());
     	truename.setText(SysApplication.user.getTruename());
@@ -123,9 +134,10 @@
 	/**
 	 * Requests action viewinfo for the current member id. The shared user is updated only when the
 	 * message check passes, the bean parses and membername is non-empty; otherwise the views keep
-	 * their layout text.
+	 * their layout text. Whenever the fields are not filled, a prompt offers to run this again.
 	 */
 	public void getdate(){
+		loaded=false;
 		startProgressDialog();	
 		String path = "https://www.jobs-host.example/api/api_user.php";
 		RequestParams params = new RequestParams();
@@ -151,10 +163,15 @@
 							    		  }
 									  }								     
 							     }
-								 // On the full path setData has already dismissed the dialog; this
-								 // call covers the other branches, and stopProgressDialog does
-								 // nothing once the field is null.
+								 // On the full path setData has already dismissed the dialog and set
+								 // loaded; this call covers the other branches, and
+								 // stopProgressDialog does nothing once the field is null.
 								 stopProgressDialog();
+								 if(!loaded){
+									 // The reply did not carry a usable profile, so the views
+									 // still hold their layout text.
+									 showRetryDialog("个人信息加载失败，是否重新加载？");
+								 }
 							 }                    
 							 @Override
 							 public void onStart() {
@@ -164,6 +181,7 @@
 									 byte[] responseBody, Throwable error) {
 								 stopProgressDialog();
 								 Toast.makeText(getApplicationContext(), "访问失败", Toast.LENGTH_SHORT).show();
+								 showRetryDialog("网络连接失败，是否重新加载？");
 							 }
 						 });
 	}
@@ -181,6 +199,54 @@
 	        }
 	  }
 	    
+	/**
+	 * Offers to request the profile again after getdate could not fill the views. The reload
+	 * button calls getdate; cancelling leaves the screen as it is, so back and the other links
+	 * still work. Nothing is shown once the screen is finishing, since a reply can arrive late.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		final AlertDialog dialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getdate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is delivered later, so only clear the field if it still
+				// refers to this prompt and not to a newer one.
+				if(retryDialog==d){
+					retryDialog=null;
+				}
+			}
+		});
+		retryDialog=dialog;
+		dialog.show();
+	}
+	private void dismissRetryDialog(){
+		if (retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still showing would leak its window once this screen is gone.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	   super.onActivityResult(requestCode, resultCode, data);
